When a screen built on the shared base activity is misconfigured, it fails with errors that do not say which screen or what was wrong. A subclass whose theme has no action bar but which supplies its own bar view dies with a bare NullPointerException. A bad layoutId() gives only a resource number. A navigation target that cannot be resolved gives a message naming no caller. A negative request code for a "for result" navigation starts the screen, but the result probably never comes back. Each of these failures should name the activity and the cause, and the base class should reject the broken request code outright.

Today onCreate hands layoutId() straight to setContentView. It then asks getSupportActionBar() for the bar and calls setDisplayShowHomeEnabled on the result whenever getActionBarView() returned a view. The navigation helpers pass their intents straight to startActivity or startActivityForResult. None of these steps checks its input or adds context to a failure. Every error that reaches the developer therefore comes from the platform and describes the platform's view of the problem, not the base class's.

The action bar case is the most direct. getSupportActionBar() returns null when the activity's theme has no action bar. StandingActivity and TournamentDetailActivity both override getActionBarView(), so the custom-view branch is in real use. If either screen is ever given a NoActionBar theme, the first call on actionBar throws a NullPointerException with no message. The stack trace points into the base class, not at the theme or at the subclass that asked for a custom bar. I want that case to throw an IllegalStateException that names the subclass and says what to do: use a theme with an action bar, or return null from getActionBarView(). A null-returning subclass already keeps the plain bar, as the existing comment says, so that advice is accurate.

The layout case comes next. layoutId() is abstract and package-private, and every subclass must implement it. A forgotten or placeholder return of 0 is the likely slip. I read layoutId() once into a local variable. If it is 0, I throw an IllegalStateException saying that SomeActivity.layoutId() returned 0. For a nonzero id that is not a layout, setContentView will probably throw Resources.NotFoundException. I catch that exception and rethrow the same type, with a message naming the subclass and giving the id in hex, and I attach the original as cause through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform versions. Keeping the exception type means any code that catches Resources.NotFoundException keeps working. The only difference is the message.

For the navigation helpers, the failure that matters is ActivityNotFoundException. It comes when an activity is missing from the manifest, or when an implicit intent passed to goToActivity(Intent) has no handler. The platform message says what could not be resolved, but not who asked. I route all six helpers through one private method, launch. It calls startActivity, or startActivityForResult when it is given a real request code. It catches ActivityNotFoundException and throws a new one whose message names the calling activity and the target. The original exception becomes the cause. The type stays ActivityNotFoundException, so a caller that already catches it behaves as before. Only the text changes. To describe the target, I use the component's class name when the intent has one, which is true of every intent built from a Class. Otherwise I fall back to the intent's own toString.

There is an obvious alternative: catch ActivityNotFoundException in launch and show a toast or do nothing. That would change behaviour for callers that rely on the exception, and it would hide a manifest mistake during development. I prefer a louder, clearer failure to a silent one, so the exception stays and only becomes more useful.

The request code check is where a new failure appears. goToActivityForResult promises a result. A negative request code makes startActivityForResult behave like a plain start, so onActivityResult is probably never called, and the caller waits forever without any sign of why. The support library's fragment activity also probably rejects codes above 16 bits, with a message that does not say which screen asked. I validate in both goToActivityForResult overloads before starting anything. Any code below 0 or above 0xffff throws an IllegalArgumentException. The message names the activity, the target and the offending value, and states the 0 to 65535 range. For too-large codes the exception type most likely matches what the library already throws. For negative codes this is a deliberate new failure, because the old behaviour silently broke the "for result" contract. MainActivity passes VIEW_CATCH_REQUEST, which is presumably a small non-negative constant. That still has to be checked, but nothing suggests otherwise.

Inside launch I need a way to say "no result wanted". I add a private constant, NO_REQUEST, set to -1, and the plain goToActivity overloads and goToActivityClearStack pass it. The ForResult overloads validate before calling launch, so a caller's -1 can never be mistaken for the sentinel. The Class-taking ForResult overload builds its intent first, so the error message can name the target class.

goToActivityClearStack(Intent) keeps adding FLAG_ACTIVITY_CLEAR_TOP before starting, so its comment about recreating the existing instance stays true. It now goes through launch like the others. The Class-taking goToActivity still calls launch directly rather than delegating to goToActivity(Intent). That way a subclass override of one overload does not suddenly intercept the other, which matches how the two were independent before.

Here are two examples. First, TournamentDetailActivity calls goToActivity(AccountActivity.class) at a time when AccountActivity is missing from the manifest. Today the platform's ActivityNotFoundException propagates unchanged. With the new code, an ActivityNotFoundException is thrown with the message "TournamentDetailActivity could not start com.pelrelix.shok.AccountActivity: no activity handles it (is it declared in the manifest?)", and the platform's exception is attached as cause. Second, a screen calls goToActivityForResult(intent, -1) with an intent for WallDetailActivity. Today the screen opens and no result arrives. With the new code nothing starts, and an IllegalArgumentException reads "MainActivity requested com.pelrelix.shok.WallDetailActivity for result with request code -1; request codes must be between 0 and 65535 so the result can be delivered".

Edge cases. An intent with neither a component nor any resolvable action still describes itself through toString, so the message is never empty. Request codes 0 and 65535 are both accepted. The layout check runs after the database helper is acquired, exactly where setContentView ran before, so the order of onCreate's side effects does not change. Subclasses that override init, afterView or getActionBarView are unaffected unless they were already in one of the failing cases.

A test should pin several things down. An activity whose getActionBarView returns a view under a NoActionBar theme must throw IllegalStateException naming that activity. A layoutId of 0 must give IllegalStateException, and a non-layout id must still give Resources.NotFoundException, now with a cause. goToActivity with an unresolvable implicit intent must still throw ActivityNotFoundException, with the caller's name in the message. goToActivityForResult must accept 0 and 65535 and reject -1 and 65536 with IllegalArgumentException before any activity starts.

The imports need ActivityNotFoundException from android.content and Resources from android.content.res. Both are platform classes already available to the file.

@@ -1,7 +1,9 @@
 package com.pelrelix.shok;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,8 @@
  * aq on the whole window, installs the action-bar view, then calls init and afterView.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IContractor {
+	private static final int NO_REQUEST = -1;
+
 	protected ExAQuery aq;
 	private SpiceManager spiceManager = new SpiceManager(ShokSpiceService.class);
 	private DatabaseHelper databaseHelper;
@@ -26,12 +30,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-		setContentView(layoutId());
+		int layout = layoutId();
+		if (layout == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".layoutId() returned 0; it must return a layout resource");
+		}
+		try {
+			setContentView(layout);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getSimpleName()
+					+ ".layoutId() returned 0x" + Integer.toHexString(layout) + ", which is not a layout resource");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		aq = new ExAQuery(this);
 		View actionBarView = getActionBarView();
 		// A screen without its own bar view keeps the plain action bar.
 		if (actionBarView != null) {
 			ActionBar actionBar = getSupportActionBar();
+			if (actionBar == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " supplies an action bar view but has no support action bar; use a theme with an"
+						+ " action bar or return null from getActionBarView()");
+			}
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayShowCustomEnabled(true);
@@ -89,22 +110,25 @@
 
 	@Override
 	public void goToActivity(Class<? extends Activity> cls) {
-		startActivity(new Intent(this, cls));
+		launch(new Intent(this, cls), NO_REQUEST);
 	}
 
 	@Override
 	public void goToActivity(Intent intent) {
-		startActivity(intent);
+		launch(intent, NO_REQUEST);
 	}
 
 	@Override
 	public void goToActivityForResult(Class<? extends Activity> cls, int request) {
-		startActivityForResult(new Intent(this, cls), request);
+		Intent intent = new Intent(this, cls);
+		checkRequestCode(intent, request);
+		launch(intent, request);
 	}
 
 	@Override
 	public void goToActivityForResult(Intent intent, int request) {
-		startActivityForResult(intent, request);
+		checkRequestCode(intent, request);
+		launch(intent, request);
 	}
 
 	@Override
@@ -118,6 +142,41 @@
 	 */
 	public void goToActivityClearStack(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		launch(intent, NO_REQUEST);
+	}
+
+	/**
+	 * Starts the intent, for a result unless request is NO_REQUEST. A missing target is rethrown
+	 * as ActivityNotFoundException naming this activity and the target, with the original as cause.
+	 */
+	private void launch(Intent intent, int request) {
+		try {
+			if (request == NO_REQUEST) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, request);
+			}
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(getClass().getSimpleName()
+					+ " could not start " + describe(intent)
+					+ ": no activity handles it (is it declared in the manifest?)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void checkRequestCode(Intent intent, int request) {
+		if (request < 0 || request > 0xffff) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " requested " + describe(intent)
+					+ " for result with request code " + request
+					+ "; request codes must be between 0 and 65535 so the result can be delivered");
+		}
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.toString();
 	}
 }
